The demand edit form is meant to keep a demand's resource type, but the tests only save after picking a new one. If the form lost or replaced a stored type that the user never touched, nothing would fail. Please cover saving with the resource type left alone, using a stored type that cannot be mistaken for a default. The existing edit case also mixes the 更多 menu's look, the field names and the save, so an early failure hides the rest. Each should be reported separately, with every present check kept.

The edit test, editNamesEveryFieldAndSendsThePickedResourceType, does a lot in one run. It registers five replies, opens the detail, taps 更多 and measures the popup. It then opens the form, reads its labels, picks 厂房 and finally checks what is saved. All of that is worth checking, but it is one chain, and an assertion that fails early hides everything after it.

The more serious gap is in what the save part proves. The demand is stored with intentionalUseType "1" and 办公, the test taps 厂房, and modify_demand must carry "2" and 厂房. That shows a pick reaches the request. It says nothing about a user who opens the form, leaves the resource type alone and saves, which is probably the more common way to use an edit form.

Two faulty forms show the difference. If the form sends the type only when the picker has been used, the present test still passes, because it always uses the picker. If the form shows 办公 from the description but never loads the key behind it, the label check passes, and the pick then supplies a key, so that fault passes too. Both would damage a stored demand on an unrelated edit.

So I want a case that saves without a pick, and the stored value needs some care. The config map is {"1":"办公","2":"厂房"}, so the default demand already holds the first row. A form that ignores the stored key and falls back to the first row would send "1" and 办公, which is exactly what an untouched demand of type "1" should send. That case would pass for the wrong reason.

Storing the demand as "2" with 厂房 removes the ambiguity. A form that keeps the value sends "2" and 厂房, one that falls back to the first row sends "1", and one that drops the value sends neither expected parameter. Only the first satisfies the assertions. The picked case starts from "1" and ends at "2", so between them the two cases separate a change from a retained value.

To store another type, answers() needs to accept one. I give it two parameters, useType and useTypeDesc, defaulting to "1" and 办公, so the tests that call answers() with no arguments get the same JSON as today. The alternative is to register a second full demand reply in the new test, as the null-creator test does. That suits a demand with fields missing, but here only two values differ, and a second copy of the JSON would hide which ones matter.

The rest is splitting the chain. The menu check, the label check, the picked save and the untouched save each become a test. The last three all need the form open, with its four lookups and the save reply registered first, so that setup belongs in one helper, openForm(). The menu step before it is shared by all four, so openMenu() holds the launch with "A0308" and "A0309" and the tap on 更多. The menu test itself registers only answers(), since the lookups serve the form's opening.

I let openForm() infer its return type through run, so it hands back whatever TestApp.click("编辑")!! gives, just as the local form value does now. The findViewById calls then compile as before, with no new import. The label function stays local to the test about labels, which is the only one that uses it.

Saving is also shared, so save() goes to 客户关注, taps 保存 and returns the request. I keep the visit to 客户关注 because that is the path the present test takes before saving, and I don't want the untouched case to depend on whether 保存 behaves the same from the first part. The new case should differ from the picked one only in the stored type and the missing pick.

Since save() is the one place where the request goes out, it can also pin when that happens. It expects no modify_demand request before 保存 is tapped and exactly one afterwards. Today only the last request is read, so a form that saved as soon as a type was picked, or that posted twice, would not be noticed. The path is then needed in several places, so it becomes a modify value beside solutions.

No existing check is lost. The white pixel, the right edge against the display width, both lists of labels, the 办公 value and the two saved parameters are all still asserted, and the five PNG files keep their names. One picture changes in meaning: demand-form-customer.png now comes from the label test, so it is taken without a resource type having been picked first. That screen shows the 客户关注 part, so the pick probably made no visible difference there.

The separation does not let state leak between cases. The server is built on first use for each test instance, and JUnit creates a new instance per test method, so the count in save() starts at zero for each of them. The cost is that the detail is launched four times instead of once, which I accept for failures that name the broken behaviour.

What still has to be checked is whether the form really keeps an untouched type, which only running the new case settles. If it fails, the fault is in the form and the expectation should stand, because the class comment already says that the form keeps the resource type. The header comment also needs to follow, since it describes a single test for the popup, the labels and the save.

@@ -2,9 +2,10 @@
  * Renders demand 77's detail and its edit form, opened through FromLauncher.demand against replies
  * registered on a scripted server. Native graphics mode makes views draw real pixels, so the tests
  * can write PNGs under target/png and read pixel colours. answers() gives the detail and an empty
- * solution list; tests add the edit form's lookups and the save reply before opening. One test
- * reads the detail's texts and its empty 相关方案 tab, one a demand with a null creator, and one the
- * 更多 popup's placement and colour, the form's field labels and the resource type sent on save.
+ * solution list; openForm() adds the edit form's lookups and the save reply before opening. One test
+ * reads the detail's texts and its empty 相关方案 tab, one a demand with a null creator, one the 更多
+ * popup's placement and colour, one the form's field labels, and two the resource type sent on save:
+ * once picked in the form, once left as stored.
  */
 package com.galmera.cloud.merchants.merchant.module.demand
 
@@ -44,16 +45,46 @@
 
     private val solutions = "customer/app/customer/demand/list_demand_solution"
 
-    /** Demand 77 as the server holds it, its resource type 办公 (1). */
-    private fun answers() {
-        // demandArea "120" and intentionRentFee "3.5" appear as "120.00" and "3.50"; type "1" with
-        // desc 办公 is what the edit form shows as the stored type.
+    private val modify = "customer/app/customer/demand/modify_demand"
+
+    /** Demand 77 as the server holds it, its resource type 办公 (1) unless a test stores another. */
+    private fun answers(useType: String = "1", useTypeDesc: String = "办公") {
+        // demandArea "120" and intentionRentFee "3.5" appear as "120.00" and "3.50"; useTypeDesc is
+        // what the edit form shows as the stored type.
         server.answer("GET", "customer/app/customer/demand/show_customerDemand", ok(
             """{"id":"77","customerId":"5","companyName":"星河科技","demandName":"研发办公","creator":"王经理","demandStatus":"2",
                "demandArea":"120","intentionRentFee":"3.5","businessType":"1","solutionFlag":"1","attendNumber":"30",
-               "intentionalUseType":"1","intentionalUseTypeDesc":"办公"}"""))
+               "intentionalUseType":"$useType","intentionalUseTypeDesc":"$useTypeDesc"}"""))
         // An empty list is what makes the 相关方案 tab show 暂无相关方案.
         server.answer("GET", solutions, ok("[]"))
+    }
+
+    /** Opens the detail with both menu rows allowed and taps 更多. */
+    private fun openMenu() {
+        FromLauncher.demand(server, listOf("A0308", "A0309"))
+        TestApp.click("更多")
+    }
+
+    /** Opens the edit form through the 更多 menu; answers() must have been called before. */
+    private fun openForm() = run {
+        // The form's lookups on opening; the config map's entries, 1 as 办公 and 2 as 厂房, become the
+        // resource type picker's rows.
+        server.answer("GET", "system/system/SysGeneralConfig/getGeneralConfig/leaseOrLease", ok("""{"leasOrSale":"1"}"""))
+        server.answer("GET", "system/companySystemConfig/getConfigMapByCompanyIdAndConfigType", ok("""{"1":"办公","2":"厂房"}"""))
+        server.answer("GET", "customer/app/customer/demand/listByName", ok("[]"))
+        server.answer("GET", "system/app/system_constants/list_show", ok("[]"))
+        server.answer("POST", modify, ok())
+        openMenu()
+        TestApp.click("编辑")!!
+    }
+
+    /** Saves the open form from its 客户关注 part and returns the request, which only 保存 may send, and once. */
+    private fun save() = run {
+        TestApp.click("客户关注")
+        assertEquals(0, server.requests("POST", modify).count())
+        TestApp.click("保存")
+        assertEquals(1, server.requests("POST", modify).count())
+        server.last("POST", modify)
     }
 
     @Test
@@ -88,17 +119,9 @@
     }
 
     @Test
-    fun editNamesEveryFieldAndSendsThePickedResourceType() {
+    fun theMoreMenuIsAWhiteCardWhollyOnTheScreen() {
         answers()
-        // The form's lookups on opening; the config map's entries, 1 as 办公 and 2 as 厂房, become the
-        // resource type picker's rows.
-        server.answer("GET", "system/system/SysGeneralConfig/getGeneralConfig/leaseOrLease", ok("""{"leasOrSale":"1"}"""))
-        server.answer("GET", "system/companySystemConfig/getConfigMapByCompanyIdAndConfigType", ok("""{"1":"办公","2":"厂房"}"""))
-        server.answer("GET", "customer/app/customer/demand/listByName", ok("[]"))
-        server.answer("GET", "system/app/system_constants/list_show", ok("[]"))
-        server.answer("POST", "customer/app/customer/demand/modify_demand", ok())
-        FromLauncher.demand(server, listOf("A0308", "A0309"))
-        TestApp.click("更多")
+        openMenu()
         // the menu's two rows, on a white card wholly on the screen: the page doesn't show through beside 删除
         assertTrue(TestApp.sees("编辑") && TestApp.sees("删除"))
         TestApp.png(File("target/png/demand-menu.png"))
@@ -114,7 +137,12 @@
         // Color.WHITE is opaque white, so a pixel 4 px inside 删除's top-left corner with any
         // transparency, or any other colour, fails.
         assertEquals(Color.WHITE, shot.getPixel(delete[0] + 4, delete[1] + 4))
-        val form = TestApp.click("编辑")!!
+    }
+
+    @Test
+    fun editNamesEveryFieldAndShowsTheStoredResourceType() {
+        answers()
+        val form = openForm()
         // each field is named; the stored resource type is shown
         fun label(id: Int) = form.findViewById<YDInputEditTextView>(id).getTextInputLayout().hint.toString()
         assertEquals(listOf("需求类型", "客户名称", "意向资源业态", "需求名称", "需求面积(㎡)", "意向租金(元/㎡/月)"),
@@ -122,16 +150,32 @@
         assertEquals("办公", form.findViewById<YDInputEditTextView>(R.id.yResource).getInputContentString())
         TestApp.png(File("target/png/demand-form.png"))
 
-        // Touching the field opens its picker, whose rows come from the config map answered above.
-        TestApp.touch(form.findViewById(R.id.yResource))
-        Finger.tap("厂房")
         // Switches to the form's 客户关注 part, which holds the three further fields.
         TestApp.click("客户关注")
         assertEquals(listOf("设备关注", "是否精装修", "其他需求"),
             listOf(R.id.yDeviceFocus, R.id.yRefineDecoration, R.id.yOtherNeedDescription).map { label(it).substringBefore("*").trim() })
         TestApp.png(File("target/png/demand-form-customer.png"))
-        TestApp.click("保存")
-        val sent = server.last("POST", "customer/app/customer/demand/modify_demand")
+    }
+
+    @Test
+    fun savingWithoutAPickKeepsTheStoredResourceType() {
+        // Stored as the config map's second entry, so a form falling back to the first one fails.
+        answers("2", "厂房")
+        val form = openForm()
+        assertEquals("厂房", form.findViewById<YDInputEditTextView>(R.id.yResource).getInputContentString())
+        val kept = save()
+        assertEquals("2", kept.param("intentionalUseType"))
+        assertEquals("厂房", kept.param("intentionalUseTypeDesc"))
+    }
+
+    @Test
+    fun savingSendsThePickedResourceType() {
+        answers()
+        val form = openForm()
+        // Touching the field opens its picker, whose rows come from the config map openForm() answers.
+        TestApp.touch(form.findViewById(R.id.yResource))
+        Finger.tap("厂房")
+        val sent = save()
         // 厂房 is key "2" of the config map, so its key and name both go out with the save.
         assertEquals("2", sent.param("intentionalUseType"))
         assertEquals("厂房", sent.param("intentionalUseTypeDesc"))
